The journal tests only partly prove that the log on disk is enough to rebuild a journal. The removal test reopens the directory, but the cleanup test never checks that its compacted log, cut down from thousands of reads, still gives the next run the surviving entry and size. There is also no case for the plain path, where an entry is removed while nothing reads it and its file should go at once. The replay checks should be shared by the tests rather than written out each time, and both gaps should be covered.

Today the first test ends by opening a second Journal on the same directory with limit 1000. It asserts that "a" is null, that "b" reads back "beta" and that the size is 4, then closes it. That block is the only check anywhere in the class that the log file alone is enough to rebuild state. The cleanup test reads the compacted journal file directly. It checks that the file starts with "CLEAN new 6\n" and has fewer than 10 lines. It never asks a fresh Journal to replay that compacted file. A compaction that wrote a well-shaped first line but lost or garbled what the next run needs would pass.

The other gap is in removal. The only removal case has two sources still open on "a", so it covers the deferred delete. Nothing pins down the ordinary case, where the last reader has already closed. There the removal itself should delete the file, with no later close to do it.

The reopen check is the same idea each time. The removed key must be absent, the kept key must read back its content, and the size must equal that content's length. So I want one private helper, assertReplays, taking the directory, the limit, the key that should be gone, the key that should stay and its content. It opens a new Journal, checks the three things and closes it. I take the limit as an int, because the tests pass literals like 1000 and 10. An int widens if the constructor wants a long. I compare the size against content.length(). Whatever size() returns, that goes through assertEquals(long, long), exactly as the literal 4 does now. The contents are ASCII, so the character count equals the byte count that put stored.

The helper closes the source it reads from. The current reopen block leaves the source from again.get("b") open and closes only the journal. Closing it is tidier and drops no check. In the first test the eight-line reopen block becomes a single call, assertReplays(dir, 1000, "a", "b", "beta"). That asserts the same three things: "a" null, "b" is "beta", size 4, which is "beta".length(). The comment about the replay skipping the removed entry moves onto that call.

The cleanup test gets a call at its very end, after journal.close() and the runOnce check on the closed journal. There is no second Journal on the directory while the first one and its background task are still live. Take the inputs as the test sets them: limit 10, "old" evicted, "new" holding "abcdef". The call assertReplays(dir, 10, "old", "new", "abcdef") expects get("old") to be null, "new" to read back "abcdef" and size() to be 6. Six bytes fit under the limit of 10, so the reopened journal has no reason to evict "new" on its own.

The new removal case goes after the cleanup test. The class comment names the tests as "the first" and "the second", so putting it last keeps both sentences true. I extend that comment to cover the replay check in the second test and to describe a third test. The new test puts "alpha" under "a" and "beta" under "b". It opens and closes a source on "a" first, to show that a reader that has already left holds nothing back. It then asserts that remove("a") is true and that the file "a" no longer exists straight after, with no further close. It also asserts that get("a") is null and the size is 4. It closes the journal and replays with the helper. With the deferred path, the file outlives the removal until two.close(). On this path it is gone as soon as remove returns.

One edge case in the new test is that get("a").close() adds to the log. With a limit of 1000 and only a handful of operations, the counter stays far below anything the cleanup test drives, so the background task should not get in the way. Each test gets its own TemporaryFolder, so the replay never sees entries from another test.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and the only behaviour newly pinned down is what the Journal should already do. That is immediate deletion when no source is open, and a compacted log that a new run can replay.

@@ -5,7 +5,8 @@
  * are closed, then reopens the directory to show the log restores the surviving entries and size.
  * The second test goes over the limit, floods the log with reads, and waits for the background
  * cleanup to evict and compact. It then checks that JournalCleanupTask leaves a closed journal
- * alone.
+ * alone and that the compacted log is enough for a new Journal to restore the survivor. The third
+ * test removes an entry that nobody reads and checks that its file goes with the removal itself.
  */
 package app.journal;
 
@@ -39,6 +40,22 @@
         return Okio.buffer(source).readUtf8();
     }
 
+    /**
+     * Opens a new Journal on the directory as the next run would, so all it knows comes from
+     * replaying the log. Checks that the removed key is gone, that the kept key reads back its
+     * content and that the size is that content's length alone, then closes the new Journal.
+     */
+    private static void assertReplays(File dir, int maxSize, String gone, String kept, String content)
+            throws Exception {
+        Journal again = new Journal(dir, maxSize);
+        assertNull(again.get(gone));
+        Source source = again.get(kept);
+        assertEquals(content, read(source));
+        source.close();
+        assertEquals(content.length(), again.size());
+        again.close();
+    }
+
     @Test
     public void anEntryRemovedWhileOpenGoesWhenItsLastStreamCloses() throws Exception {
         File dir = tmp.getRoot();
@@ -65,14 +82,9 @@
         assertEquals(4, journal.size());
         journal.close();
 
-        // the journal of the last run gives the entries back
-        Journal again = new Journal(dir, 1000);
-        // The log replay of the new Journal skips the removed entry and rebuilds the size from
-        // "beta" alone.
-        assertNull(again.get("a"));
-        assertEquals("beta", read(again.get("b")));
-        assertEquals(4, again.size());
-        again.close();
+        // the journal of the last run gives the entries back: the log replay of the new Journal
+        // skips the removed entry and rebuilds the size from "beta" alone
+        assertReplays(dir, 1000, "a", "b", "beta");
     }
 
     @Test
@@ -108,5 +120,26 @@
         journal.redundantOpCount = 5000;
         assertEquals(-1, new JournalCleanupTask(journal, "test").runOnce());
         assertEquals(5000, journal.redundantOpCount);
+
+        // the compacted journal is all the next run needs to find "new" without "old"
+        assertReplays(dir, 10, "old", "new", "abcdef");
+    }
+
+    @Test
+    public void anEntryRemovedWithNoOpenStreamGoesAtOnce() throws Exception {
+        File dir = tmp.getRoot();
+        Journal journal = new Journal(dir, 1000);
+        journal.put("a", "alpha".getBytes());
+        journal.put("b", "beta".getBytes());
+        // A source opened and closed before the removal holds nothing back.
+        journal.get("a").close();
+        assertTrue(journal.remove("a"));
+        // With no reader left, the file goes with the removal itself rather than on a later close.
+        assertFalse(new File(dir, "a").exists());
+        assertNull(journal.get("a"));
+        assertEquals(4, journal.size());
+        journal.close();
+
+        assertReplays(dir, 1000, "a", "b", "beta");
     }
 }
